When an RTP payment is accepted but the stored status update after it fails, the screen gets RtpPaymentError, and trying again sends the same payment a second time. A double tap also submits it twice. An operation should be sent only once while it is running, and never again once accepted. A repeat during the run is ignored and gets no event of its own. A repeat after acceptance only retries the status update and reports the outcome originally accepted, even if the new call asks for the opposite action. Wrong OTPs and failed payments must stay retryable.

Both payment paths work in two steps. The first sends the operation, either through payRtpOperation with an OTP or through biometricPayRtpOperationUseCase. The second is updateRtpPaymentStatusToNotActive, which marks the stored payment as no longer active and only then emits the final event. The steps can fail independently, and the view receives the same RtpPaymentError in either case. The comment on the status update says so openly: a payment that succeeds followed by an update that fails ends in RtpPaymentError.

That event is ambiguous in a dangerous way. After a failure of the first step, trying again is the right thing to do. After a failure of the second step, the payment has already gone through, yet nothing in the view model remembers it. A new call to payRtpOperation or payRtpOperationBiometric starts from the beginning and sends the operation again. The backend probably refuses a duplicate, but that would still have to be checked, and the client should not lean on it where money is concerned.

The second gap has the same root. Neither function checks whether the same operation is already on its way, so two quick taps start two executions with the same operationId. At best one of them fails and its RtpPaymentError lands next to the other's success; at worst both are accepted. In both situations the view model lacks any notion of where an operation stands, so I want to treat them as one problem.

Take operationId "42", otp "123456" and action true, with a payment that returns null and a status update that fails the first time. Today the first call executes the payment, attempts the update and emits RtpPaymentError. A second identical call executes the payment again and, if that returns null too, attempts the update again. With the new lines the second call finds "42" already accepted, goes straight to the update and, when that works, emits RtpPaymentSuccessful. The payment use case runs once and the update twice.

The obvious smaller fix is to emit RtpPaymentSuccessful even when the status update fails. I decide against it because the existing comment makes the final event wait for the stored status on purpose. Reporting success while the stored payment is still active would leave it looking payable, and nobody would know the update needs another try. Keeping the error and making the repeat safe respects that decision. A dedicated event for "paid but not stored" would be more precise, but it needs a new RtpEvent and handling in the view, which is a larger change than this problem requires.

So the view model keeps two pieces of state. operationsInProgress is the set of operations between submission and their final event. acceptedActions maps an accepted operation to the action it was accepted with. Both are keyed by operationId, so a different operation is never held back by this one. submitOnce checks them in that order: a running operation is ignored, an accepted one goes to the status update, and anything else is submitted as it is today.

Recording the acceptance belongs at the top of updateRtpPaymentStatusToNotActive, before the update starts. Both paths reach that function only after their payment has succeeded, so a single assignment covers them, and a failing update cannot lose the information. When the function is reached by a repeat, it writes back the value that was already in the map, which is harmless.

I store the action and not just the fact of acceptance because the two calls may disagree. Suppose "42" is accepted with action true, the update fails, and the user then gives up and calls payRtpOperation with action false. If the view model used the new flag, a working update would emit RtpPaymentCancelled for a payment that was made. With the remembered value it emits RtpPaymentSuccessful, which is what happened. The reverse holds as well: an accepted rejection stays a rejection and ends in RtpPaymentCancelled. The otp given on such a repeat has no further use.

Every outcome has to release the operation, otherwise a legitimate retry would be swallowed silently. There are three kinds of outcome: a wrong OTP, a failed payment, and the end of the status update, whichever way that goes. I route them all through finishSubmission so that none forgets. It removes the operation from the set before assigning _event.value, because an observer could react synchronously by calling the view model again, and that call must not be taken for a duplicate.

A wrong OTP must not count as acceptance. The non-null result still becomes RtpEvent.OtpWrong with the same value, and the operation is released without being recorded, so the next code is really sent. The same goes for a payment that throws: RtpPaymentError is emitted and a repeat sends it again, as now. A timeout where the server did accept the payment remains undecidable from here, and I do not pretend to solve it.

An ignored duplicate emits nothing. The first submission is still going to deliver its own event, and a made-up error for the second tap would be exactly the contradictory message I want to avoid. The plain set and map assume that executeUseCase delivers its callbacks on the main thread; that is probably so, since those callbacks assign _event.value directly, but it is worth confirming. It is also worth confirming that a cancelled use case only occurs when the view model goes away, because no callback would then release the operation.

The state lives only as long as the view model instance. If the view leaves the screen after an error and comes back with a new instance, the acceptance is forgotten. Persisting it would mean writing to the very storage whose update just failed, so I accept that limit. Entries stay in acceptedActions after the final event as well, so even a late call cannot send the operation again; a handful of booleans costs nothing. RtpFragment calls payRtpOperation and payRtpOperationBiometric, and neither signature changes, nor does the constructor that the generated factory uses.

Tests should use fake use cases that count executions. The central one lets the payment succeed and the first update fail, calls again, and expects one payment, two updates and RtpPaymentSuccessful at the end, for each path and also when the first call is biometric and the second uses an OTP. Another repeats with the opposite action and expects the accepted outcome. A third holds the payment open, calls twice and expects a single execution, and the last checks that OtpWrong and a failed payment both leave the next call free to send.

@@ -3,8 +3,10 @@
  * every outcome as an RtpEvent written to _event, so the view reacts to events rather than return
  * values. Payment runs either through payRtpOperation with an OTP or through
  * payRtpOperationBiometric. After a successful payment, both paths call
- * updateRtpPaymentStatusToNotActive, which emits the final result. The action flag is carried
- * unchanged through that chain and picks the final event.
+ * updateRtpPaymentStatusToNotActive, which emits the final result. The accepted action flag is
+ * carried unchanged through that chain and picks the final event. An operation is never sent
+ * while it is still running or once it was accepted, so a repeated call after a failed status
+ * update only repeats that update.
  */
 package es.lorlavan.feature.bizum.c2er.presentation
 
@@ -31,6 +33,13 @@
     private val updateRtpPaymentStatus: UpdateRtpPaymentStatusUseCase,
     private val biometricPayRtpOperationUseCase: BiometricPayRtpOperationUseCase,
 ) : BaseViewModel<RtpEvent>() {
+
+    // Operations with a payment, rejection or status update still running
+    private val operationsInProgress = mutableSetOf<String>()
+
+    // Accepted operations with the action they were accepted with. They stay here after the
+    // final event, so a later call can't send them again.
+    private val acceptedActions = mutableMapOf<String, Boolean>()
 
     /**
      * Emits exactly one StatedPayOperation, using PAY_OTP as the default whenever the lookup
@@ -82,7 +91,9 @@
 
     /**
      * otp and otpOperationCode default to empty strings; action is passed to the use case and
-     * later decides between RtpPaymentSuccessful (true) and RtpPaymentCancelled (false).
+     * later decides between RtpPaymentSuccessful (true) and RtpPaymentCancelled (false). Once an
+     * operation has been accepted, a repeated call keeps the accepted action and ignores the otp
+     * and action given here.
      */
     fun payRtpOperation(
         operationId: String,
@@ -90,29 +101,36 @@
         otpOperationCode: String = "",
         action: Boolean
     ) {
-        executeUseCase({
-            payRtpOperation.execute(PayRtpOperationUseCase.Params(operationId, otp, otpOperationCode, action))
-        }, {
-            // A non-null result means the OTP was wrong; null means the payment went through
-            it?.let {
-                _event.value = RtpEvent.OtpWrong(it)
-            } ?: updateRtpPaymentStatusToNotActive(action, operationId)
-        }, {
-            _event.value = RtpEvent.RtpPaymentError
-        })
+        submitOnce(operationId) {
+            executeUseCase({
+                payRtpOperation.execute(PayRtpOperationUseCase.Params(operationId, otp, otpOperationCode, action))
+            }, {
+                // A non-null result means the OTP was wrong; null means the payment went through
+                it?.let {
+                    finishSubmission(operationId, RtpEvent.OtpWrong(it))
+                } ?: updateRtpPaymentStatusToNotActive(action, operationId)
+            }, {
+                finishSubmission(operationId, RtpEvent.RtpPaymentError)
+            })
+        }
     }
 
     /**
      * The final event waits for the stored status update: for example, a payment that succeeds
-     * followed by an update that fails ends in RtpPaymentError.
+     * followed by an update that fails ends in RtpPaymentError. The operation is recorded as
+     * accepted before the update starts, so calling either payment function again after that
+     * error repeats the update and not the payment.
      */
     private fun updateRtpPaymentStatusToNotActive(action: Boolean, operationId: String) {
+        acceptedActions[operationId] = action
         executeUseCase(
             { updateRtpPaymentStatus.execute(UpdateRtpPaymentStatusUseCase.Params(operationId)) }, {
-                _event.value =
+                finishSubmission(
+                    operationId,
                     if (action) RtpEvent.RtpPaymentSuccessful else RtpEvent.RtpPaymentCancelled
+                )
             }, {
-                _event.value = RtpEvent.RtpPaymentError
+                finishSubmission(operationId, RtpEvent.RtpPaymentError)
             }
         )
     }
@@ -122,16 +140,38 @@
      * update.
      */
     fun payRtpOperationBiometric(operationId: String, action: Boolean) {
-        executeUseCase({
-            biometricPayRtpOperationUseCase.execute(
-                BiometricPayRtpOperationUseCase.Params(
-                    operationId, action
+        submitOnce(operationId) {
+            executeUseCase({
+                biometricPayRtpOperationUseCase.execute(
+                    BiometricPayRtpOperationUseCase.Params(
+                        operationId, action
+                    )
                 )
-            )
-        }, {
-            updateRtpPaymentStatusToNotActive(action, operationId)
-        }, {
-            _event.value = RtpEvent.RtpPaymentError
-        })
+            }, {
+                updateRtpPaymentStatusToNotActive(action, operationId)
+            }, {
+                finishSubmission(operationId, RtpEvent.RtpPaymentError)
+            })
+        }
+    }
+
+    /**
+     * Ignores the call while the operation is still running. An operation that was accepted
+     * before goes straight to the status update with its accepted action.
+     */
+    private fun submitOnce(operationId: String, submit: () -> Unit) {
+        if (!operationsInProgress.add(operationId)) return
+        val acceptedAction = acceptedActions[operationId]
+        if (acceptedAction == null) {
+            submit()
+        } else {
+            updateRtpPaymentStatusToNotActive(acceptedAction, operationId)
+        }
+    }
+
+    // Releases the operation before emitting, so a retry made in response to the event is not lost
+    private fun finishSubmission(operationId: String, result: RtpEvent) {
+        operationsInProgress.remove(operationId)
+        _event.value = result
     }
 }
